When a category picture fails to load in a browse cell and there is no error picture to show in its place, the image area stays blank. The cell then looks broken, and nothing but the small name underneath tells it apart from its neighbours. In that case, please show the first letter or digit of the category name, large and centred on a light tint, across the whole image area. It must not appear while the picture is still pending, nor replace an error picture that is available. Screen readers should not announce the extra letter. Callers should not have to change anything.

The cell builds an `ImageRequest` from `imageSetup`, passes it to `rememberAsyncImagePainter` and hands the painter straight to `Image`. The error drawable is set only through `imageSetup?.fallback?.let { error(it) }`, so a setup without a `fallback` adds none. If the load then fails and the image loader has no default error drawable either, the painter has nothing to draw. `Image` still occupies its full width at the 2:1 or 1:1 ratio, so the user sees an empty rectangle above the name.

Nothing in the cell reacts to the outcome of the load, because the painter is created inline as an argument and its state is never read. I therefore need the painter in a local value, so that I can look at `painter.state` in the same composition. Coil keeps that state as Compose snapshot state, so a change from loading to error recomposes the cell without a listener or an extra `remember`.

The obvious condition is that `imageSetup.fallback` is null and the state is `AsyncImagePainter.State.Error`. I prefer to ask the error state itself whether it has a painter. `State.Error.painter` is null exactly when there is no error drawable to draw, and that also covers a default configured on the image loader. Testing `fallback` alone would put a letter over such a default picture, which the task rules out.

There is a trap in the error state. While `imageSetup` is null, the request is built with null data, and Coil reports null data as an error too. A bare error check would therefore show the letter before the real request has even been made. Requiring `imageSetup != null` removes most of that, but not all of it: in the composition where the setup first arrives, the painter can still hold the error from the earlier null-data request, and the letter would flash briefly.

To close that gap I compare the data of the failed request with the data of the current one. `failure.result.request.data` comes from the request that failed, and `imageRequest.data` comes from the one just built, which is why the request also gets its own local value. I compare the two requests' data rather than comparing with `imageSetup.url`, because the builder turns a null url into its own marker object. With this comparison, a setup that has no url at all still ends up with the letter, which is sensible since no picture is coming.

The letter could replace `Image` altogether, but I keep `Image` composed at all times and draw over it. The painter takes its request size from being drawn, so removing `Image` on failure could leave a later request, for instance after a size change, without a size to resolve. A `Box` takes over `fillMaxWidth`, `aspectRatio` and `onSizeChanged`, and `Image` fills that box. The measured size passed to `CategoryImageParams` is the same as before, because the box has the constraints that `Image` had.

For the character I take the first one in `name` that is a letter or digit and uppercase it. Simply taking the first character would show a quotation mark or a space for some names, and could cut an emoji in half. If the name has no letter or digit, the text is empty and only the tint appears, which still marks out the image area. The tint is `PrimaryContentColor` at 8 percent alpha, so it stays in keeping with the name's text colour and needs no new theme value. I set the line height along with the 40 sp font size, since the body style may carry a smaller one.

Take a cell named "Fresh fruit" whose setup has a url but no `fallback`, with no loader default, and whose load fails. Under the present lines the image area is empty above "Fresh fruit". Under the new ones, `failure.painter` is null and both data values are the same url, so `showInitial` is true and a large "F" is centred on the tint. If the same setup does have a `fallback`, `failure.painter` is not null, `showInitial` is false and the error drawable appears as it does today.

The letter is decoration, since the full name is already in the `Text` below. The cell's click target probably merges its children's semantics, so without care a screen reader would say "F, Fresh fruit". `clearAndSetSemantics` with an empty block keeps the letter out of the semantics tree, in line with the null `contentDescription` on `Image`. The function's parameters stay as they are, so callers are unaffected.

A test should pin down four cases with a fake image loader: failure without any error drawable shows the tinted letter, failure with a `fallback` does not, a pending request does not, and a successful load does not. As the letter has no semantics, these checks have to compare pixels or screenshots. A separate semantics check should confirm that the category name is the only text the cell exposes after a failure.

@@ -7,10 +7,14 @@
 package com.alrato.groceries.shared.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -22,13 +26,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import app.category.image.CategoryImageParams
 import app.snackbar.helpers.clickableWithoutRipple
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.alrato.ui.utils.StringContent
@@ -39,7 +46,8 @@
 /**
  * One cell of the browse grid: the category image over its name. content is the category id the
  * image is asked for; column (0 left, 1 right) picks the outer gutter; a double-span cell fills the
- * row, so its image is twice as wide as it is tall.
+ * row, so its image is twice as wide as it is tall. If the image fails to load and there is no
+ * error drawable, the first letter or digit of the name is shown in its place.
  */
 @Composable
 fun BrowseCellView(
@@ -75,22 +83,44 @@
                 getImageSetup(CategoryImageParams(size.width, size.height, content, name))
             }
             // Placeholder and error drawables are set only when the setup supplies them.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageSetup?.url)
-                        .apply { imageSetup?.placeholder?.let { placeholder(it) } }
-                        .apply { imageSetup?.fallback?.let { error(it) } }
-                        .crossfade(true)
-                        .build()
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            val imageRequest = ImageRequest.Builder(LocalContext.current)
+                .data(imageSetup?.url)
+                .apply { imageSetup?.placeholder?.let { placeholder(it) } }
+                .apply { imageSetup?.fallback?.let { error(it) } }
+                .crossfade(true)
+                .build()
+            val painter = rememberAsyncImagePainter(imageRequest)
+            // A request with null data fails as well, so the failure counts only when it belongs to
+            // the current request. Its painter is null when there is no error drawable to draw.
+            val failure = painter.state as? AsyncImagePainter.State.Error
+            val showInitial = imageSetup != null && failure != null && failure.painter == null &&
+                failure.result.request.data == imageRequest.data
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(if (doubleSpan) 2f else 1f)
                     .onSizeChanged { size = it },
-            )
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (showInitial) {
+                    // Decoration only: the full name below is what screen readers announce.
+                    Text(
+                        text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = PrimaryContentColor,
+                        style = AppTheme.typography.body.copy(fontSize = 40.sp, lineHeight = 48.sp),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(PrimaryContentColor.copy(alpha = 0.08f))
+                            .clearAndSetSemantics {}
+                            .wrapContentSize(),
+                    )
+                }
+            }
             Text(
                 text = name,
                 color = PrimaryContentColor,
